Numeric table cells always print a zero as a full number, so a table with many zero amounts fills up with "0,00" and the figures that matter are hard to pick out. Let whoever sets up a table choose a text, such as a dash, to appear in place of a zero. This should be possible both on a single renderer and when installing the renderer for a table's Double and Float columns. It must be optional: tables that do not ask for it look as they do today. Values that merely round to zero must still appear as numbers.

The value shown in a cell is decided entirely in setValue. It has two outcomes today: null becomes an empty cell, and everything else goes through formato. A zero is just another number on that path, so with two decimals a Double of 0.0 comes out as "0,00", with as much weight on the screen as any real amount. In a table where most rows carry no value in some column, the reader has to scan past all of those to find the figures that count.

Nothing in the renderer lets a caller change that. The number of decimals can be set, but that only makes the zero longer or shorter. A caller could replace zeros with null in the table model, since null already shows as empty, but that mixes display with data: zero and missing would look the same, and anything summing or editing the column would have to cope with nulls. The choice belongs in the renderer, beside the number of decimals.

I want a text held by the renderer, with null meaning that no replacement is wanted. Null is the natural default because a new field already starts that way, so neither constructor has to change and an existing renderer keeps printing "0,00". A text is also better than a simple on/off switch for hiding zeros: a dash tells the reader that the value is known and is zero, while a blank text remains available for anyone who prefers it.

DecimalFormat patterns do not solve this on their own. They have a part for positive numbers and a part for negative ones, but none for zero, so the test has to be made before formatting. Doing it in setValue keeps it at the point where the text is chosen, and the alignment set on the returned label applies to the replacement just as it does to a number, so a dash sits at the trailing edge in line with the figures around it.

The main decision is what counts as zero. I could compare the formatted text, or the value rounded to the current decimals, but then 0.004 would become a dash in a two-decimal column, and the table would claim there is nothing where there is a small amount. I compare the value itself with 0.0. With a dash configured, 0.0 gives "-" instead of today's "0,00", while 0.004 still gives "0,00" as it does now. A user who sees "0,00" in such a table can infer that a residue exists, which is useful in itself.

Negative zero deserves a thought, because arithmetic on doubles can produce it. DecimalFormat keeps its sign, so -0.0 prints as "-0,00" today. In Java the comparison -0.0 == 0.0 is true, so with a text configured it is replaced like any other zero. Without one it prints as before. NaN compares unequal to everything, so it stays on the formatting path.

The check must not disturb the other inputs. Null is not an instance of Number, so it falls through to the existing expression and still shows an empty cell even when a text for zero is set; missing and zero therefore stay distinguishable. An object that is not a Number also falls through and still makes the format throw IllegalArgumentException. Reading doubleValue from Number covers Double and Float alike, and also an Integer or BigDecimal if someone attaches the renderer to such a column.

The installation helper needs attention too, because it creates its renderer internally and returns nothing, leaving its caller no handle on which to set the text. I add a second form that takes the table and the text, and let the existing one call it with null. The one-argument signature is unchanged, so current callers compile and get the same two-decimal renderer on both classes. I prefer this to returning the renderer from the existing method, since changing a return type breaks classes already compiled against it.

Because one renderer serves both Double and Float, the text applies to every column of those classes in that table. Someone who wants it in a single column can create a renderer, set the text and attach it to that column. The local variable in the helper has to be declared with the concrete class to reach the setter, which leaves the TableCellRenderer import without a use, so it goes. The opening comment that describes how setValue works also has to mention the new case.

Tests should pin the default first: with no text set, 0.0 gives "0,00" and null gives an empty label. With a dash set, 0.0, -0.0 and a Float zero should give the dash, 0.004 should give "0,00", 3 should give "3,00", and null should remain empty. One more should render a zero and then a non-zero value through the same renderer, since a table reuses it for every cell, and another should check that both installation forms register a renderer for Double and Float.

@@ -1,8 +1,8 @@
 /*
  * Shows Double and Float table cells as pt-BR numbers with a fixed count of decimals, aligned to
  * the trailing edge. The superclass's getTableCellRendererComponent calls the overridden setValue,
- * which formats through the DecimalFormat kept here; the override then sets the alignment on the
- * returned label.
+ * which formats through the DecimalFormat kept here, or shows the text chosen for zero when one is
+ * set and the value is exactly zero; the override then sets the alignment on the returned label.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -14,7 +14,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellRenderer;
 
 /**
  * Renderer para células numéricas alinhadas à direita num JTable.
@@ -25,6 +24,12 @@
      * Formato numérico.
      */
     private DecimalFormat formato;
+
+    /**
+     * Texto exibido no lugar de um valor igual a zero, ou null para exibir o
+     * zero como número.
+     */
+    private String textoZero;
 
     /**
      * Construtor.
@@ -74,6 +79,13 @@
      * @param value Valor {@link Number}.
      */
     protected void setValue(final Object value) {
+        // Only an exact zero is replaced (-0.0 included): 0.004 with two decimals still prints as
+        // 0,00, so that a small amount is not taken for none.
+        if (textoZero != null && value instanceof Number
+                && ((Number) value).doubleValue() == 0.0) {
+            setText(textoZero);
+            return;
+        }
         // Null shows as an empty cell; a value that is not a Number makes DecimalFormat.format
         // throw IllegalArgumentException.
         setText(value == null ? "" : formato.format(value));
@@ -103,15 +115,47 @@
     }
 
     /**
+     * Retorna o texto exibido no lugar de um valor igual a zero.
+     *
+     * @return Texto, ou null se o zero é exibido como número.
+     */
+    public String getTextoZero() {
+        return textoZero;
+    }
+
+    /**
+     * Seta o texto a ser exibido no lugar de um valor igual a zero. Um valor
+     * que apenas arredonda para zero continua sendo exibido como número.
+     *
+     * @param textoZero Texto, ou null para exibir o zero como número.
+     */
+    public void setTextoZero(final String textoZero) {
+        this.textoZero = textoZero;
+    }
+
+    /**
      * Instala um renderizador numérico para números do tipo
      * {@link Double} ou {@link Float}.
      *
      * @param table Objeto {@link JTable}.
      */
     public static void instala(final JTable table) {
+        // With no text for zero, a zero is formatted like any other number.
+        instala(table, null);
+    }
+
+    /**
+     * Instala um renderizador numérico para números do tipo
+     * {@link Double} ou {@link Float}, com um texto no lugar do zero.
+     *
+     * @param table Objeto {@link JTable}.
+     * @param textoZero Texto, ou null para exibir o zero como número.
+     */
+    public static void instala(final JTable table, final String textoZero) {
         // One renderer with two decimals is shared by both classes; it applies to columns whose
         // getColumnClass returns Double or Float.
-        TableCellRenderer renderer = new NumericTableCellRenderer();
+        NumericTableCellRenderer renderer = new NumericTableCellRenderer();
+        renderer.setTextoZero(textoZero);
         table.setDefaultRenderer(Double.class, renderer);
         table.setDefaultRenderer(Float.class, renderer);
     }
